The tap handling on the Wi-Fi remote options screen repeats itself. Two options each spell out the same nested ad callback that opens a list screen, and two others each repeat the same counter increment followed by the dialog. The dialog code also asserts non-null on the same nullable field at almost every step. A later change to either sequence has to be made twice and can easily miss one copy. Each sequence should exist once, and the dialog code should be easier to read. Ads, navigation, tap counting, analytics events and dialog behaviour must all stay exactly as they are.

The click handler has two kinds of option. Two branches log an analytics event, call AdManager.getInstance().showAd with an anonymous AdCallback, and start a list activity from onComplete. The other two branches log an event, increment AppState.clickCount and call showNewFeaturesDialog. Within each kind, the only things that differ are the event name and, for the list screens, the activity class. Everything else is written out twice.

The ad branches are the heavier case. Each one spends ten or eleven lines on a call whose only variable part is a single class literal, buried inside an Intent inside startActivity inside onComplete. The two copies are already laid out differently: one chains showAd on the same line and the other breaks before it. A reader has to compare them closely to confirm that they do the same thing, and a later change to how completion is handled could easily reach only one of them.

I want one private function, openAfterAd, that takes the target class, shows the ad and starts the activity from onComplete. Each branch then reads as its event followed by its destination. The parameter type is Class<*>, because that is what the Intent constructor accepts. A bound on Activity would be slightly stricter, but it would need another import and would gain little for two call sites that both pass a class literal.

I keep the Analytics.logEvent calls in the branches instead of passing the event name into the helper. The event names are the part that identifies each option, and they read best next to the id they belong to. It also keeps the order obvious: the event is logged first, and only then does the ad or the dialog start, exactly as happens now. A helper that logged, showed an ad and navigated would be doing three jobs behind one name.

The counting branches are shorter, but they have the same problem. One of them carries a comment saying that no ad is shown and that the counter goes up on every tap, with the increment indented one level too deep. The other performs the same two steps with no explanation. I move the pair into countTapAndShowDialog and put the explanation in its KDoc, so it covers both options. Suppose AppState.clickCount is 4 when the last of these options is tapped. Today it becomes 5 and the dialog opens, and through the helper it also becomes 5 and the dialog opens.

I considered moving the increment into showNewFeaturesDialog itself, which would avoid a second helper. That function is public, though, and ScreenClickListener casts its target to WifiRemoteOptionsActivity, so code outside the activity can reach its public members. If anything else calls the function, the count would start rising where it does not rise today. Keeping the increment in a private wrapper means that only the two taps affect it.

In showNewFeaturesDialog, the cause of the noise is that dialog is a nullable var. Kotlin cannot smart-cast a mutable property, so after assigning it the code writes dialog!! on every later use. None of those assertions can fail in practice, because the field is set on the first line of the function. I hold the new Dialog in a local val, assign it to the field straight away, and use the local for the rest of the setup.

An apply block on the Dialog constructor would also remove the assertions, but it would assign the field only after the block had finished, including the call to show. At present the field is set before any setup runs. If setContentView or the Button cast threw, the field would hold a different value than it does today. Assigning the field right after construction keeps that order. Inside apply, this would also mean the dialog instead of the activity, and unqualified calls would go to the dialog, which makes the ScreenClickListener line harder to read.

The order inside the dialog setup matters, and I leave it alone. The background is set in the existing try block, the title feature is requested before setContentView, and the button is looked up afterwards with the same cast, so a layout without btnBackToHome still fails at the same point. The button variable becomes a val because it is never reassigned. The comments beside these steps remain true as written.

The onStop method nests a null check around an isShowing check, with another two assertions inside. A safe call chained with takeIf expresses the same rule on one line. If no option has opened a dialog, the field is null and nothing happens, before and after. If a dialog exists but has already been closed, isShowing is false and dismiss is not called. If it is on screen, dismiss runs once. As now, only the latest dialog held by the field is affected.

The public surface does not move. The dialog property keeps its name, type and mutability, showNewFeaturesDialog keeps its signature, and both helpers are private. WifiAndIrRemoteActivity refers to this screen only through its class literal, so it is not affected. No new import is needed either, because Intent, AdCallback, AdManager and AppState are already used in the branches being simplified.

A test should pin down the behaviour of each option rather than the helpers. For each list option, it should check that no activity starts before onComplete and that the right class is started after it, since swapping the two class literals is the most likely mistake here. For each counting option, it should check that clickCount rises by exactly one, that the dialog is showing, and that no ad is requested. A last case should stop the activity with the dialog open and expect it to be dismissed.

@@ -137,45 +137,22 @@
         when (v!!.id) {
             R.id.layoutRokuTv -> {
                 Analytics.logEvent(this, "btnRoku_WifiRemotesActivity")
-                AdManager.getInstance().showAd(this@WifiRemoteOptionsActivity, object : AdCallback {
-                    override fun onComplete() {
-                        startActivity(
-                            Intent(
-                                this@WifiRemoteOptionsActivity,
-                                RokuStaticListActivity::class.java
-                            )
-                        )
-                    }
-                })
+                openAfterAd(RokuStaticListActivity::class.java)
             }
 
             R.id.layoutSamsungTv -> {
                 Analytics.logEvent(this, "btnSamsung_WifiRemotesActivity")
-                    // No ad is shown for this choice. The counter is incremented on each tap, then
-                    // the dialog opens.
-                    AppState.clickCount++
-                showNewFeaturesDialog()
+                countTapAndShowDialog()
             }
 
             R.id.layoutAndroidTv -> {
                 Analytics.logEvent(this, "btnAndroid_WifiRemotesActivity")
-                AdManager.getInstance()
-                    .showAd(this@WifiRemoteOptionsActivity, object : AdCallback {
-                        override fun onComplete() {
-                            startActivity(
-                                Intent(
-                                    this@WifiRemoteOptionsActivity,
-                                    AndroidStaticListActivity::class.java
-                                )
-                            )
-                        }
-                    })
+                openAfterAd(AndroidStaticListActivity::class.java)
             }
 
             R.id.layoutLgTv -> {
                 Analytics.logEvent(this, "btnLg_WifiRemotesActivity")
-                AppState.clickCount++
-                showNewFeaturesDialog()
+                countTapAndShowDialog()
             }
 
             R.id.imgBack -> onBackPressed()
@@ -187,24 +164,45 @@
      * error is swallowed and the dialog still shows.
      */
     fun showNewFeaturesDialog() {
-        dialog = Dialog(this)
+        val newFeaturesDialog = Dialog(this)
+        dialog = newFeaturesDialog
         try {
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            newFeaturesDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } catch (e: Exception) {
 
         }
         // The no-title feature must be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.newfeatures_dialoug)
+        newFeaturesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newFeaturesDialog.setContentView(R.layout.newfeatures_dialoug)
         // The cast throws if newfeatures_dialoug lacks btnBackToHome, since findViewById then
         // returns null.
-        var btnBackToHome = dialog!!.findViewById<Button>(R.id.btnBackToHome) as Button
+        val btnBackToHome = newFeaturesDialog.findViewById<Button>(R.id.btnBackToHome) as Button
 
         // The button's click handling is given this activity and the value 1.
         btnBackToHome.setOnClickListener(ScreenClickListener(this, 1))
 
-        dialog!!.show()
+        newFeaturesDialog.show()
+    }
+
+    /**
+     * Shows an ad through AdManager and opens the given screen from onComplete.
+     */
+    private fun openAfterAd(screen: Class<*>) {
+        AdManager.getInstance().showAd(this, object : AdCallback {
+            override fun onComplete() {
+                startActivity(Intent(this@WifiRemoteOptionsActivity, screen))
+            }
+        })
+    }
+
+    /**
+     * Handles a choice that opens the dialog instead of a list screen. No ad is shown. The counter
+     * is incremented on each tap, then the dialog opens.
+     */
+    private fun countTapAndShowDialog() {
+        AppState.clickCount++
+        showNewFeaturesDialog()
     }
 
     /**
@@ -214,12 +212,6 @@
     override fun onStop() {
         super.onStop()
 
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-
-                dialog!!.dismiss()
-
-            }
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 }
